When a load in BookApiTest never delivers its data, the test fails with a bare AssertionError: no message, only a line number. The one test method waits for search results, category pages, book data and book sources in turn, so a failure should say which of these did not arrive. For the category pages it should also say what had been received by then, and too many lists should not be mistaken for a missing page. Missing book data should be reported as such instead of ending in a NullPointerException. Every existing check must stay as strict as it is.

Each wait in this test has the form assertTrue(Servers.idleUntil { ... }). idleUntil gives a Boolean, presumably false once its time limit has passed, and assertTrue without a message turns that false into an AssertionError whose message is null. As all the loads run in one test method, the method name does not help either, and somebody reading the failure has to go from the line number back to the source to learn which load is meant.

The page loop shows the loss best. Suppose page 1 delivers 20 books and page 2 never answers. Today the wait for pages.size == 2 gives false and the failure has no text at all, although pages already holds the useful fact that one list of 20 arrived. With the new wait the same case fails with "Timed out waiting for page 2 of the category; list sizes received: [20]". That tells me at once that the first request worked and that paging is where to look.

The obvious small fix is to pass a message to assertTrue in place. For a fixed text that would do, but for the state it is a trap: Kotlin evaluates arguments from left to right, so a message containing the list sizes would be built before idleUntil runs and would show the state from before the wait. I therefore want a private helper, awaitThat, which waits first and calls its seen lambda only when the wait has failed. It throws AssertionError, so JUnit still counts the outcome as a failed assertion. For the LiveData values, where the only question is whether they are still null, a thin awaitLoaded on top of it keeps the calls to one line.

The page wait has a second weakness. Its condition is pages.size == page, so if loading page 1 delivered two lists before the condition was looked at, the size would be 2 and the condition could not become true, because observed lists are only ever added. The wait would run out, and a text about waiting for page 1 would then be wrong, since the page did arrive. I wait for pages.size >= page and follow it with assertEquals on the exact count, with the list sizes in the message. For two lists of 20 after page 1 the message begins "list sizes after page 1: [20, 20]", followed by JUnit's expected 1 and actual 2. The check is no weaker: too many lists still fail there, and the later comparison with listOf(20, 2, 0) stays.

The book detail waits only for recommendLiveData, and then the next lines read detail.bookLiveData.value!!. If the recommendations arrive while the book data does not, that line throws a NullPointerException, which hides the fact that a load went missing. If neither arrives, the failure does not tell the two apart. I wait for the book data first and for the recommendations second, each under its own name. A run that passes today already needs both values to be non-null, so the additional wait demands nothing new of it.

The search and the sources each need just one named wait. Their existing conditions, books.value != null and sourceList.value != null, carry over unchanged into awaitLoaded. An empty list still counts as loaded, which is right: the comparisons of content that follow should judge it, and equality on titles or urls already prints both sides.

I leave the remaining checks of content alone, including the plain assertTrue on the authors. They judge data that has arrived, which is a different question from a load that never finishes. No import is needed, because AssertionError is available in Kotlin by default and assertTrue and assertEquals are already in use.

The helpers are only reached on failure paths in the part that matters, so I do not add a test for a test. What is worth checking by hand is one forced failure, for instance a condition that never holds, to confirm that the message shows the state after the wait. How long a failing wait takes is still decided by idleUntil, and I do not touch that.

@@ -23,12 +23,28 @@
         PrefApiClient.initRetrofit()
     }
 
+    /**
+     * Idles until [ready] holds. When the wait runs out, fails with [what] was awaited and what [seen] tells.
+     * [seen] is read only after the wait, so that it shows the state at the failure and not the one before the load.
+     */
+    private fun awaitThat(what: String, seen: () -> String, ready: () -> Boolean) {
+        val arrived = Servers.idleUntil { ready() }
+        if (!arrived) {
+            throw AssertionError("Timed out waiting for $what; ${seen()}")
+        }
+    }
+
+    /** Idles until [value] gives something other than null; an empty list counts as loaded. */
+    private fun awaitLoaded(what: String, value: () -> Any?) {
+        awaitThat(what, { "the value is still null" }) { value() != null }
+    }
+
     @Test
     fun searchCategoryPagesBookDataAndSources() {
         // Search by an author's name: that author's two books, and no others.
         val search = BookSearchViewModel()
         search.searchBooks("林小舟")
-        assertTrue(Servers.idleUntil { search.books.value != null })
+        awaitLoaded("the books of the searched author") { search.books.value }
         assertEquals(setOf("城南旧巷", "长安驿马"), search.books.value!!.map { it.title }.toSet())
         assertTrue(search.books.value!!.all { it.author == "林小舟" })
 
@@ -40,7 +56,12 @@
         for (page in 1..3) {
             category.page = page
             category.loadBooks()
-            assertTrue(Servers.idleUntil { pages.size == page })
+            awaitThat(
+                "page $page of the category",
+                { "list sizes received: ${pages.map { it.size }}" }
+            ) { pages.size >= page }
+            // One list for each page: a surplus one is a failure of its own, not a page that is missing.
+            assertEquals("list sizes after page $page: ${pages.map { it.size }}", page, pages.size)
         }
         assertEquals(listOf(20, 2, 0), pages.map { it.size })
         val ids = pages.flatten().map { it.id }
@@ -51,7 +72,9 @@
         val detail = BookDetailViewModel()
         detail.bookIdLiveData.value = "3"
         detail.loadBookDetail()
-        assertTrue(Servers.idleUntil { detail.recommendLiveData.value != null })
+        // Two values, awaited one by one, so that a failure names the one that is missing.
+        awaitLoaded("the book data") { detail.bookLiveData.value }
+        awaitLoaded("the recommendations for the book") { detail.recommendLiveData.value }
         with(detail.bookLiveData.value!!) {
             assertEquals("3", id)
             assertEquals("城南旧巷", title)
@@ -63,7 +86,7 @@
         // The sources of a book by its id, heaviest first.
         val sources = AuthorBookListViewModel()
         sources.loadBookSources("1")
-        assertTrue(Servers.idleUntil { sources.sourceList.value != null })
+        awaitLoaded("the sources of the book") { sources.sourceList.value }
         assertEquals(listOf("https://books.example:32681/book/1/", "https://localhost:32681/book/1/"),
             sources.sourceList.value!!.map { it.url })
         assertEquals(listOf(9, 5), sources.sourceList.value!!.map { it.num })
